While the user screen is scrolled to the top, the bar's background is fully transparent, so the back and more-actions icons are drawn straight over whatever the page shows there. On a busy picture, or one close to the icon tint, both are hard to find, and the back button is the bar's way off the screen. Please give both buttons some contrast of their own while the bar is see-through. It should disappear smoothly as the bar turns solid, and must not change the bar's height, button positions or clicks.

The bar paints its background with `MaterialTheme.colorScheme.surface` at an alpha equal to `layoutState.offsetFraction`. At fraction 1 the bar is a solid surface, and at fraction 0 it paints nothing at all. The two icon buttons do not follow that fade. Whenever they are shown, both are drawn with the `onSurfaceVariant` tint.

That tint is meant to be read against a surface colour, and the pairing only holds once the background has faded in. Near fraction 0 the icons sit on page content, and the bar has no control over its colours. The user screen probably shows a header or a picture there, so a mid-tone area can swallow the icon completely. The cause is that the only contrast the buttons get comes from a background that is deliberately absent at the top of the page.

One option is to keep the whole bar partly opaque, for instance by giving the background alpha a lower limit. That is a one-line change, but it puts a visible band across the top of the page and defeats the see-through look that the fade exists for. A vertical gradient across the bar has a milder form of the same drawback, because it tints the full width to help two small icons. Changing the tint with the fraction does not solve it either: no fixed colour is safe over arbitrary content, and the bar does not know what lies underneath.

So I want the contrast to be local to each button: a round disc in the surface colour, drawn behind the icon, strongest when the bar is transparent and gone when the bar is solid. Since the disc uses the same `surface` colour as the bar, it blends into the background as that fades in, and the tint stays correct at both ends without being touched.

The strength is `BACKING_MAX_ALPHA * (1f - barFraction)`, with a maximum of 0.6. At fraction 0 the disc has alpha 0.6, at 0.5 it has 0.3, and at 1 it has 0. I prefer 0.6 to full opacity because the page should still show through a little. The exact value is a matter of taste, which is why it gets a named constant.

The disc and the bar background overlap, so the combined cover behind an icon matters more than either alpha alone. At fraction 0 it is 0.6. At 0.5 the bar covers half and the disc covers 0.3 of the rest, which gives 0.65. At 1 it is complete. At 0.25 the disc has alpha 0.45 and the total is about 0.59, so there is a very shallow dip early in the scroll. A dip of that size should not be noticeable, and removing it would need a less obvious formula, so I accept it.

A concrete case makes the difference plain. Take a white surface and black page content under the back button. At fraction 0 the present bar leaves the pixels around the icon black, so a dark grey icon almost vanishes. With the disc, those pixels become 60 percent white, roughly 153 on a 0 to 255 scale, and the same icon stands out. At fraction 1 the pixels are white either way, because the disc is fully transparent by then.

Layout needs care, because `onSizeChanged` stores the measured height in `contentHeight`, and that value feeds the height reported to `LayoutState`. The wrapper therefore must not add padding or a size of its own. A plain `Box` takes the size of its content, and `drawBehind` only paints, so the row should measure the same as today. Clicks are unaffected as well, since the wrapper has no input handling and each `onClick` keeps its present body.

I draw the disc with `drawCircle` instead of a `background` with a round shape. A shaped background follows the bounds of the button, so a button that is wider than it is tall would get a pill. Taking the radius from `size.minDimension` always gives a circle. I also make it 4.dp smaller on each side, so it does not touch the edge of the button area: a 48.dp button, for example, gets a disc 40.dp across. The radius is limited to zero from below, so a button smaller than the margin cannot produce a negative one.

The more-actions button sits inside `AnimatedVisibility` with a 100 ms fade in each direction. Its disc has to go inside that block too. Otherwise the icon would fade away and leave an empty disc behind, or a disc would be shown for a user without rights. Placed inside, the disc appears and disappears together with the icon, and the visibility condition needs no change. The choice between `OpenUserActions` and `OpenTabActions` also stays exactly as it is.

Both buttons need identical treatment, so the disc belongs in one private composable, `NavbarButtonBacking`, that takes the fraction and the button as content. `NavbarIconButton` itself is the wrong place: it comes from a shared utilities package, and other bars that use it probably have a solid background and no need for a disc. The signature of `UserScreenNavbar` does not change, so callers have nothing to adapt. They simply see the discs whenever the bar is not fully opaque.

Two assumptions are worth checking on a device. I expect `NavbarIconButton` to centre its icon within its own bounds; if its padding is uneven, the disc will look off-centre and its centre will need adjusting. I also take `offsetFraction` to stay between 0 and 1, as the existing background alpha already does, so I add no clamping for it. The header comment and the one above `rowModifier` should mention the discs too, because they explain how the bar fades.

A test should render the bar over a strongly coloured box and sample a pixel inside the disc but away from the icon. At fraction 0 that pixel should be a mix of surface and box colour, and at fraction 1 it should be the plain surface colour. A second check should confirm that the bar's measured height equals that of the same row with unwrapped buttons. A third should use a user without rights and confirm that no disc is drawn at the more-actions end. Tapping both buttons should still produce `ExitScreen` and the expected open action.

@@ -1,7 +1,9 @@
 /*
  * Draws the user screen's top bar: a back button, the user's name with the current tab's subtitle,
  * and a more-actions button that fades in and out. It reads LayoutState to fade the background and
- * title by offsetFraction and to pick the settled tab. It also writes the bar's total height back
+ * title by offsetFraction and to pick the settled tab. While the background is see-through, a disc
+ * behind each button keeps its icon readable; the disc fades out as the background fades in.
+ * The navbar also writes the bar's total height back
  * to LayoutState: onSizeChanged stores the measured height in contentHeight, which restarts the
  * LaunchedEffect that adds the top inset. Clicks leave only as UserScreenAction values through
  * onUiEvent.
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +78,8 @@
     // Modifier order matters here. The background comes before the inset padding, so it also
     // covers the status bar area. onSizeChanged comes after the inset padding, so it measures the
     // row plus its 8.dp vertical padding but not the inset.
+    // At fraction 0 the background is fully transparent, so the buttons get their contrast from
+    // NavbarButtonBacking instead.
     val rowModifier = Modifier
         .background(MaterialTheme.colorScheme.surface.copy(alpha = layoutState.offsetFraction))
         .zIndex(2f)
@@ -85,13 +91,15 @@
         .padding(vertical = 8.dp)
 
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        NavbarIconButton(
-            icon = R.drawable.ic_back,
-            onClick = {
-                onUiEvent(UserScreenAction.ExitScreen)
-            },
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        NavbarButtonBacking(barFraction = layoutState.offsetFraction) {
+            NavbarIconButton(
+                icon = R.drawable.ic_back,
+                onClick = {
+                    onUiEvent(UserScreenAction.ExitScreen)
+                },
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Spacer(
             modifier = Modifier.width(24.dp),
         )
@@ -124,18 +132,52 @@
             uiState.asContent()?.userRights?.hasAny == true && (layoutState.settledTab.hasActions || layoutState.isAtMaxOffset.not()),
             enter = fadeIn(tween(100)), exit = fadeOut(tween(100))
         ) {
-            // The chosen action follows the visibility rule above: below max offset it opens user
-            // actions, and at max offset it opens the settled tab's actions.
-            NavbarIconButton(
-                icon = R.drawable.ic_more,
-                onClick = {
-                    onUiEvent(
-                        if (!layoutState.isAtMaxOffset) UserScreenAction.OpenUserActions
-                        else UserScreenAction.OpenTabActions(layoutState.settledTab)
-                    )
-                },
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The backing is inside AnimatedVisibility, so it fades together with the button.
+            NavbarButtonBacking(barFraction = layoutState.offsetFraction) {
+                // The chosen action follows the visibility rule above: below max offset it opens
+                // user actions, and at max offset it opens the settled tab's actions.
+                NavbarIconButton(
+                    icon = R.drawable.ic_more,
+                    onClick = {
+                        onUiEvent(
+                            if (!layoutState.isAtMaxOffset) UserScreenAction.OpenUserActions
+                            else UserScreenAction.OpenTabActions(layoutState.settledTab)
+                        )
+                    },
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
+
+// Opacity of the disc behind a button while the bar background is fully transparent.
+private const val BACKING_MAX_ALPHA = 0.6f
+
+// Gap between the disc and the nearest edge of the button.
+private val BackingInset = 4.dp
+
+/**
+ * Draws a surface-coloured disc behind [content], so that a button stays readable over page content
+ * while the bar is see-through. [barFraction] is the opacity of the bar background: the disc is
+ * strongest at 0 and gone at 1.
+ */
+@Composable
+private fun NavbarButtonBacking(
+    barFraction: Float,
+    content: @Composable () -> Unit,
+) {
+    // For example, a bar fraction of 0.5 gives the disc an alpha of 0.3.
+    val discColor = MaterialTheme.colorScheme.surface
+        .copy(alpha = BACKING_MAX_ALPHA * (1f - barFraction))
+
+    // The Box only paints. It adds no padding or size, so the measured bar height is unaffected.
+    Box(
+        modifier = Modifier.drawBehind {
+            val radius = size.minDimension / 2f - BackingInset.toPx()
+            drawCircle(color = discColor, radius = radius.coerceAtLeast(0f))
+        },
+    ) {
+        content()
+    }
+}
